The gobo entry property table shows blank rows whenever an entry carries properties outside the fixed set of keys it displays. The row count includes every property, but only the known keys ever get a label or a value. Worse, when the table is editable, typing into one of those blank rows stores the text under an empty key. That corrupts the entry's properties and adds yet another blank row. The table should show exactly one row per displayed key the entry has. An edit aimed at a row with no key should leave the entry untouched.

Today `getRowCount` returns `e.properties().size()`, which counts every property in the entry. The labels and values come from `getKeyForRow` and `getValueForRow`. These walk a fixed order of seven keys, skip absent ones, and fall back to "" once the row index runs past the last present key. The doc comment on `getRowCount` admits this: rows past those keys get "" from both lookups. So the count and the lookups disagree whenever the entry holds a key outside that order.

Take an entry that has a name, a description and one extra property "notes" that is not in the fixed order. `getRowCount` gives 3. Rows 0 and 1 show "Name:" and "Description:" with their values. Row 2 gets "" from `getKeyForRow`, so `humanKeyForGoboPropertyKey("")` gives an empty label and `getValueForRow(2)` gives "". The user sees a blank row that corresponds to nothing.

That blank row becomes harmful once `editable` is on. Column 1 of that row is editable, so typing "x" there calls `setValueAt("x", 2, 1)`. That does `e.properties().put(getKeyForRow(2), "x")`, which is `put("", "x")`. The entry now has a property under the empty key, the frame is flagged as needing a save, and the next `getRowCount` gives 4. That adds a second blank row, and the bad key will be saved with the library. Each edit of a blank row grows the problem.

The fix is to make the row count come from the same walk that produces the keys. Then there are only rows that have a key. I want one definition of the order rather than three copies of seven `if` lines that must be kept in step by hand. The existing comment on `getKeyForRow` already warns that `getValueForRow` must keep the same order, which shows how fragile the duplication is. So I'll hold the display order in a single static array in the current sequence: name, description, category, mfg, sku, have, image file. `getRowCount` counts the keys from that array that have a non-null value. A private helper returns the key at a given row, or null when there is none. `getKeyForRow` keeps its public contract of returning "" for no key, because `getValueAt` passes its result to `humanKeyForGoboPropertyKey`, which maps unknown keys to an empty label. `getValueForRow` becomes a lookup of the value for that key.

I considered keeping the count as it is and instead listing unknown keys in extra rows with their raw names. But `humanKeyForGoboPropertyKey` only knows the fixed keys, and the class's own header describes the table as laid out in a fixed key order with absent keys skipped. Showing only the known keys matches that intent. Properties outside the order stay in the entry untouched; they just aren't displayed, which is effectively what happens today, minus the blank rows.

For `setValueAt`, the store should happen only when the row has a real key. Using the helper's null result rather than comparing against the "" sentinel keeps the guard honest even if a key ever legitimately maps to an empty label. When there is no key, nothing is stored and the frame is not flagged for saving, since nothing changed. Swing should not normally ask to edit a row beyond `getRowCount` once the count is right, but the guard costs nothing and closes the path for out-of-range indices.

The order of rows for entries that contain only known keys is unchanged. The seven keys stay in the same sequence. For an entry whose properties are all among them, the count is the same as before, because `size()` then equals the number of present known keys. So the library frame, which only calls `setGoboEntry` and relies on `fireTableDataChanged`, sees identical rows for well-formed entries. The visible difference is that entries with extra properties lose their trailing blank rows.

With the "notes" example under the new code, `getRowCount` gives 2, rows 0 and 1 are name and description, and no blank row exists. A call like `setValueAt("x", 2, 1)` leaves the properties and the save flag alone. For an entry holding just name, category and image file, the count is 3 and the rows are name, category, image file. That is the same as before. An entry of null still yields 0 rows and "" lookups.

A test should cover several cases. An entry with an unknown extra key should report a row count equal to the number of known keys present. Every row below that count should have a non-empty label. Editing past the last known row should leave the property table's size unchanged. A round trip should set a value in row 0 of an editable model and read it back through `getValueForRow(0)`.

The comments need updating. The one on `getRowCount` currently describes blank trailing rows and becomes false. The one on `getKeyForRow` about keeping `getValueForRow` in the same order should now point at the shared key order. The sentence about a default entry having `gtype` at row 2 still holds, because the order itself does not change.

@@ -22,6 +22,19 @@
 	 * Set only by the frame constructor, and used by `setValueAt`.
 	 */
 	JLXFrame _frame;
+	/**
+	 * The keys shown by the table, in row order. A key gets a row only when the entry has a value
+	 * for it. Row count, labels, values and edits all follow this one order.
+	 */
+	static final String[] ROW_KEY_ORDER={
+		LXGoboEntry.LXGOBO_NAME,
+		LXGoboEntry.LXGOBO_DESCRIPTION,
+		LXGoboEntry.LXGOBO_CATEGORY,
+		LXGoboEntry.LXGOBO_MFG,
+		LXGoboEntry.LXGOBO_SKU,
+		LXGoboEntry.LXGOBO_HAVE,
+		LXGoboEntry.LXGOBO_IMAGE_FILE
+	};
 	
 	public LXGoboEntryTableModel(JLXFrame f)
 	{ 
@@ -52,16 +65,19 @@
 	public void setEditable(boolean e) { editable=e; }
 
 	/**
-	 * The count is every property, including keys outside the fixed order. Rows past those keys
-	 * get "" from both lookups.
+	 * The count is the number of keys from the fixed order that the entry has, so every row has a
+	 * label and a value. Properties outside that order are kept but not shown.
 	 */
 	public int getRowCount()
 	{
 		LXGoboEntry e=goboEntry();
-		if(e!=null)
-			return e.properties().size();
-		else
+		if(e==null)
 			return 0;
+		Hashtable<String, String> ep=e.properties();
+		int count=0;
+		for(String k : ROW_KEY_ORDER)
+			if(ep.get(k)!=null) count++;
+		return count;
 	}
 	public int getColumnCount() { return 2; }
 
@@ -81,39 +97,36 @@
 	}
 
 	/**
-	 * Counts only keys present in the entry. For a default entry, row 2 is `gtype`, because name
-	 * and description come first. `getValueForRow` must keep this same order.
+	 * Walks `ROW_KEY_ORDER`, counting only keys present in the entry, and returns the key at the
+	 * given row, or null when the row has no key.
 	 */
-	public String getKeyForRow(int row)
+	private String keyAtRow(int row)
 	{
 		if(entry!=null)
 		{
 			Hashtable<String, String> ep=goboEntry().properties();
 			int ri=0;
-			if(ep.get(LXGoboEntry.LXGOBO_NAME)!=null) { if(row==ri) return LXGoboEntry.LXGOBO_NAME; ri++; }
-			if(ep.get(LXGoboEntry.LXGOBO_DESCRIPTION)!=null) { if(row==ri) return LXGoboEntry.LXGOBO_DESCRIPTION; ri++; }
-			if(ep.get(LXGoboEntry.LXGOBO_CATEGORY)!=null) { if(row==ri) return LXGoboEntry.LXGOBO_CATEGORY; ri++; }
-			if(ep.get(LXGoboEntry.LXGOBO_MFG)!=null) { if(row==ri) return LXGoboEntry.LXGOBO_MFG; ri++; }
-			if(ep.get(LXGoboEntry.LXGOBO_SKU)!=null) { if(row==ri) return LXGoboEntry.LXGOBO_SKU; ri++; }
-			if(ep.get(LXGoboEntry.LXGOBO_HAVE)!=null) { if(row==ri) return LXGoboEntry.LXGOBO_HAVE; ri++; }
-			if(ep.get(LXGoboEntry.LXGOBO_IMAGE_FILE)!=null) { if(row==ri) return LXGoboEntry.LXGOBO_IMAGE_FILE; }
+			for(String k : ROW_KEY_ORDER)
+			{
+				if(ep.get(k)!=null) { if(row==ri) return k; ri++; }
+			}
 		}
-		return "";
+		return null;
+	}
+	/**
+	 * Counts only keys present in the entry. For a default entry, row 2 is `gtype`, because name
+	 * and description come first. The order is `ROW_KEY_ORDER`, shared with `getValueForRow`.
+	 */
+	public String getKeyForRow(int row)
+	{
+		String k=keyAtRow(row);
+		return (k!=null) ? k : "";
 	}
 	public String getValueForRow(int row)
 	{
-		if(entry!=null)
-		{
-			Hashtable<String, String> ep=goboEntry().properties();
-			int ri=0;
-			if(ep.get(LXGoboEntry.LXGOBO_NAME)!=null) { if(row==ri) return getValueForKey(LXGoboEntry.LXGOBO_NAME); ri++; }
-			if(ep.get(LXGoboEntry.LXGOBO_DESCRIPTION)!=null) { if(row==ri) return getValueForKey(LXGoboEntry.LXGOBO_DESCRIPTION); ri++; }
-			if(ep.get(LXGoboEntry.LXGOBO_CATEGORY)!=null) { if(row==ri) return getValueForKey(LXGoboEntry.LXGOBO_CATEGORY); ri++; }
-			if(ep.get(LXGoboEntry.LXGOBO_MFG)!=null) { if(row==ri) return getValueForKey(LXGoboEntry.LXGOBO_MFG); ri++; }
-			if(ep.get(LXGoboEntry.LXGOBO_SKU)!=null) { if(row==ri) return getValueForKey(LXGoboEntry.LXGOBO_SKU); ri++; }
-			if(ep.get(LXGoboEntry.LXGOBO_HAVE)!=null) { if(row==ri) return getValueForKey(LXGoboEntry.LXGOBO_HAVE); ri++; }
-			if(ep.get(LXGoboEntry.LXGOBO_IMAGE_FILE)!=null) { if(row==ri) return getValueForKey(LXGoboEntry.LXGOBO_IMAGE_FILE); }
-		}
+		String k=keyAtRow(row);
+		if(k!=null)
+			return getValueForKey(k);
 		return "";
 	}
 
@@ -135,14 +148,16 @@
 		return false;
 	}
 	/**
-	 * Stores the edited text under the row's key, then marks the frame as changed.
+	 * Stores the edited text under the row's key, then marks the frame as changed. A row with no
+	 * key leaves the entry and the frame untouched.
 	 */
 	public void setValueAt(Object aValue,int rowIndex,int columnIndex)
 	{
 		LXGoboEntry e=goboEntry();
-		if(e!=null && columnIndex==1)
+		String k=keyAtRow(rowIndex);
+		if(e!=null && columnIndex==1 && k!=null)
 		{ 
-			e.properties().put(getKeyForRow(rowIndex),(String)aValue); 
+			e.properties().put(k,(String)aValue); 
 			_frame.setWantsSave(true);
 		}
 	}
